The login page tests cover a password login only when the member allows the phone permission and types the right captcha. Nothing checks what happens when the permission is refused, or when the captcha is wrong but the password is right. Both should be covered: a refusal sends no login request and leaves the member logged out on the page, and a wrong captcha is turned away, after which a fresh one logs in. The wrong-password test also relies on one tap bringing a new captcha, which should be as dependable as in the reset test.

The password login has two gates besides the password itself: the READ_PHONE_STATE permission and the captcha. The present tests pass through both gates with the right answer. The first test revokes the permission, finds the request that the transparent page makes, and always replies with PERMISSION_GRANTED. Its captcha is read from StandInServer, as are those in the wrong-password and reset tests.

That leaves the refusing side of each gate untested. If the page ignored the result array and logged in whatever the member chose, the first test would still pass, because its only reply is a grant. Likewise, if the page dropped the captcha from its request or treated every captcha as good, nothing in these scenarios would notice, since the captcha they type is the one the server last issued. I want one test for each refusal, and I want each to be wrong in exactly one respect.

For the permission, everything typed has to be right: mobile 13800000001, password abc12345 and the captcha just issued. The permission is revoked before the click, and the request is then answered with PERMISSION_DENIED. Under the present lines the array passed back is always the granted value and the application is granted the permission just before it. Under the new lines the refused case leaves the application denied and passes the denied value, so the page's own check and the callback agree, as they do in the granted case.

What should be pinned down there is the outcome and not the wording. I check that request 1055 is not sent, that the user context still holds nobody, and that the page is not finishing. The page may well explain the refusal with a toast or a dialog, but I do not know its text, and a guessed string would make a poor assertion. The request log is opened before the click and stays open through the refusal and an idle, so a login started by the click itself would be caught as well as one started by the callback.

An assertion that something is not sent is weak on its own, because a dead button satisfies it. Here that risk is small: the shared permission step only works if the click has really led to a started activity whose request asks for READ_PHONE_STATE. If the button did nothing, there would be no request to read and the test would fail before it reached the log.

For the captcha, the typed value must be certain to differ from the issued one. A fixed wrong value could, rarely, be the very one the server drew. So I pick 0000 unless that is what was issued, in which case I pick 1111. With an issued captcha of 7391 the test types 0000; with an issued 0000 it types 1111. Either way the password is right and only the captcha is wrong.

After that attempt the test waits for an answer in the same way the wrong-password loop does, by a toast or a dialog, and then checks that there is still no user and the page is still open. This relies on the stand-in server comparing captchas, which is probably so given how carefully the tests type the latest one, but it should be confirmed on the first run. I do not assert the message, for the same reason as with the refusal.

The second half of that test is as useful as the first. The same form then gets a newly issued captcha and the same password, and the member 100000000010001 must be logged in. That shows the refusal was due to the captcha and not to a mistyped account, and that one bad captcha does not leave the form stuck. The toast is not reset in between, because the second wait looks at the user context, which a leftover toast cannot satisfy.

Both new tests need a fresh captcha, and there are already two different ways of getting one. The wrong-password loop taps the image once and waits for the value to change. The reset test taps up to five times with an idle of 1000 between taps, and its comment explains why: a tap made while a fetch is on its way is merged into that fetch and brings nothing of its own. The wrong-password loop has the same exposure, since it taps right after showWindow and again right after each failed answer.

Take an attempt where the recorded captcha is 7391 and the tap is merged into a fetch that already delivered 7391 on the server side. Under the present loop nothing taps again, latestCaptcha stays at 7391 and the wait for a new captcha can only run out. Under the shared way, the comparison after the idle still finds 7391, a second tap goes out when nothing is in flight, and the value changes. There is a second hole in the loop: if no captcha has been issued yet, the wait calls equals on null. Waiting first until one exists closes that.

I could have copied the retrying taps into each new test, but that would make four places that know about the merging. One helper that returns the next captcha lets the explanation live once, and the wrong-password and reset tests shrink to the step they mean. The cost is time: every captcha now idles at least 1000 after a tap, so the six attempts of the wrong-password test idle longer than before. I accept that for a test that does not depend on when a fetch lands.

Filling in the mobile, password and captcha, idling 100 and clicking common_btn_bg is repeated in the same way, so it becomes one step too. In the wrong-password loop this retypes the mobile and password on every pass with the same values, which should make no difference to the form. In the reset test the captcha is now fetched before the mobile and new password are typed instead of after; the click still comes last, with all three in place.

The permission exchange is shared between the granted and refused cases with the member's choice as a parameter. The first test keeps its checks: the requested permission is still compared with READ_PHONE_STATE, the permission is still granted before the reply, and the same request code goes back. It also keeps revoking the permission after the fields are filled, because its surrounding comment explains that order.

No existing check is dropped or loosened. The five wrong attempts must still give the same toast text, the sixth still leads on to the tip, and the reset test still has to log in with new2024pw. The only new import is assertNull, for the checks that nobody is logged in. The untouched-mobile test stays as it is, since it deliberately leaves a field alone and a step that fills all three fields would defeat its purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,8 @@
         // would happen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         form.loginBtn.findViewById(R.id.common_btn_bg).performClick();
-        // 还没有手机权限：透明页 PermissionAopActivity 向系统要，用户允许后接着登录
-        Activity ask = UserPages.start(UserPages.next(page));
-        // The test plays the system's part: it reads the request the transparent page made and
-        // checks that it asks for READ_PHONE_STATE.
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Grants the permission first, then replies with the same request code, so the page's
-        // check and the callback agree and the login carries on.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // 还没有手机权限：用户允许后接着登录
+        answerPhonePermission(page, true);
 
         // The login is counted as finished only once IM reports logged in, which comes after the
         // member login itself.
@@ -113,6 +106,44 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // After a successful login the page finishes itself.
         assertTrue(page.isFinishing());
+    }
+
+    /** 用户不给手机权限：不发登录请求（1055），没有登录，留在登录页 */
+    @Test
+    public void refusedPhonePermissionStopsThePasswordLogin() throws Exception {
+        LoginCoverPage page = (LoginCoverPage) UserPages.open("LoginIndex", null);
+        showWindow(page);
+        CsActivityLoginPageBinding form = form(page, "LoginByPassword");
+        // Everything typed is right, so only the refusal can hold the login back.
+        String captcha = nextCaptcha(form);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        try (UserPages.RequestLog log = new UserPages.RequestLog()) {
+            submit(form, "13800000001", "abc12345", captcha);
+            answerPhonePermission(page, false);
+            UserPages.idle(300);
+            assertFalse(log.sent("1055"));
+        }
+        assertNull(UserInfoContext.getInstance().getUser());
+        assertFalse(page.isFinishing());
+    }
+
+    /** 密码对、图形验证码错：登录不成，留在登录页；换一张图填对后登录成功 */
+    @Test
+    public void wrongCaptchaIsTurnedAwayAndAFreshOneLogsIn() throws Exception {
+        LoginCoverPage page = (LoginCoverPage) UserPages.open("LoginIndex", null);
+        showWindow(page);
+        CsActivityLoginPageBinding form = form(page, "LoginByPassword");
+        // Picks a value that is sure to differ from the issued one.
+        String wrong = "0000".equals(nextCaptcha(form)) ? "1111" : "0000";
+        submit(form, "13800000001", "abc12345", wrong);
+        UserPages.waitFor("answer", () -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        UserPages.idle(300);
+        assertNull(UserInfoContext.getInstance().getUser());
+        assertFalse(page.isFinishing());
+
+        submit(form, "13800000001", "abc12345", nextCaptcha(form));
+        UserPages.waitFor("login", () -> UserInfoContext.getInstance().getUser() != null);
+        assertEquals("100000000010001", UserInfoContext.getInstance().getUser().getMemberId());
     }
 
     /** 没碰手机号就填密码和图形验证码：手机号按空算，登录按钮点了不发登录请求（1055） */
@@ -137,17 +168,9 @@
         LoginCoverPage page = (LoginCoverPage) UserPages.open("LoginIndex", null);
         showWindow(page);
         CsActivityLoginPageBinding form = form(page, "LoginByPassword");
-        form.etLoginPhone.setText("13800000002");
-        form.etLoginPassword.setText("wrong0000");
         for (int i = 0; i < 6; i++) {
-            // Each attempt gets a newly issued captcha. The test taps the image and waits until
-            // latestCaptcha differs from the one recorded before the tap.
-            String shown = StandInServer.latestCaptcha();
-            form.imageCode.performClick();
-            UserPages.waitFor("new captcha", () -> !StandInServer.latestCaptcha().equals(shown));
-            form.etLoginImagecode.setText(StandInServer.latestCaptcha());
-            UserPages.idle(100);
-            form.loginBtn.findViewById(R.id.common_btn_bg).performClick();
+            // Each attempt gets a newly issued captcha, so only the password is wrong.
+            submit(form, "13800000002", "wrong0000", nextCaptcha(form));
             // An attempt has been answered once either a toast or a dialog exists.
             UserPages.waitFor("answer", () -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
             if (i < 5) {
@@ -218,20 +241,7 @@
 
         // Reuses the binding fetched before the reset. This works only because the password
         // fragment was hidden, not destroyed.
-        login.etLoginPhone.setText(mobile);
-        login.etLoginPassword.setText("new2024pw");
-        String shown = StandInServer.latestCaptcha();
-        // 回到表单时补取的验证码还在路上时点图，Fresco 把同一地址的请求并进那一次、不另取：像用户那样隔一会儿再点
-        for (int tap = 0; tap < 5 && StandInServer.latestCaptcha().equals(shown); tap++) {
-            login.imageCode.performClick();
-            UserPages.idle(1000);
-        }
-        // The loop stops early once the captcha changes. If five taps brought none, this wait
-        // still applies before the captcha is typed.
-        UserPages.waitFor("new captcha", () -> !StandInServer.latestCaptcha().equals(shown));
-        login.etLoginImagecode.setText(StandInServer.latestCaptcha());
-        UserPages.idle(100);
-        login.loginBtn.findViewById(R.id.common_btn_bg).performClick();
+        submit(login, mobile, "new2024pw", nextCaptcha(login));
         UserPages.waitFor("login", () -> UserInfoContext.getInstance().getUser() != null);
         // Checks the mobile rather than a member id, because the test does not fix which id this
         // number gets.
@@ -250,6 +260,43 @@
         root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
     }
 
+    /** 点图换一张图形验证码，返回服务器新发的那个；先要 showWindow */
+    static String nextCaptcha(CsActivityLoginPageBinding form) throws Exception {
+        UserPages.waitFor("captcha drawn", () -> StandInServer.latestCaptcha() != null);
+        String shown = StandInServer.latestCaptcha();
+        // 上一次取的验证码还在路上时点图，Fresco 把同一地址的请求并进那一次、不另取：像用户那样隔一会儿再点
+        for (int tap = 0; tap < 5 && StandInServer.latestCaptcha().equals(shown); tap++) {
+            form.imageCode.performClick();
+            UserPages.idle(1000);
+        }
+        // The loop stops early once the captcha changes. If five taps brought none, this wait
+        // still applies before the captcha is returned.
+        UserPages.waitFor("new captcha", () -> !StandInServer.latestCaptcha().equals(shown));
+        return StandInServer.latestCaptcha();
+    }
+
+    /** 填好账号密码表单的三项，点登录 */
+    static void submit(CsActivityLoginPageBinding form, String mobile, String password, String captcha) throws Exception {
+        form.etLoginPhone.setText(mobile);
+        form.etLoginPassword.setText(password);
+        form.etLoginImagecode.setText(captcha);
+        UserPages.idle(100);
+        form.loginBtn.findViewById(R.id.common_btn_bg).performClick();
+    }
+
+    /** 透明页 PermissionAopActivity 向系统要手机权限：核对要的是它，再按用户的选择回话 */
+    static void answerPhonePermission(LoginCoverPage page, boolean allowed) throws Exception {
+        Activity ask = UserPages.start(UserPages.next(page));
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Grants before replying, so the page's own check and the callback agree.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
     /** 登录页上某个表单（按 tag 找 Fragment）的数据绑定 */
     static <T extends ViewDataBinding> T form(LoginCoverPage page, String tag) {
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
